BaseResponseCollector only produces app-wide effects. A successful result is read and then dropped, an empty one is ignored, and the screen that started the request learns nothing about how it ended. We want a screen to be able to receive the data, learn that there is none (a success carrying null counts as none), learn of a failure with its code and error text, and learn that the request is over even without a loading dialog. On failure it may report the error itself, in which case the toast stays away. Known codes are still routed, and existing calls behave as they do today.

The collector handles states for the app as a whole and forgets the screen that asked. In the success branch it assigns `response.data` to a local `data` and does nothing more with it. The empty branch has no body at all. The completion branch hides the dialog when `loading` is true and is otherwise silent. So a screen that collects with this class gets a loading dialog and a toast, but has to find another way to the one thing it asked for.

The cause is the constructor. It takes `loading`, `loadingMsg` and `toast`, all of which tune side effects, and nothing through which a result could travel back. The place to fix it is therefore the constructor, plus the branches where a result is already at hand. I add four optional callbacks: `onEmpty`, `onFailure`, `onComplete` and `onSuccess`.

The alternative the code suggests is to post results on the event bus, as it already does for known codes. That suits a signal like `network_out`, which concerns everyone, but the data of one request belongs to one caller, and a shared key would lose its type `T`. Making the class open with overridable methods would also work, but it asks for a subclass per request where a lambda is enough. Parameters with defaults keep the typed link and leave the class final.

Compatibility matters because `MainActivity` constructs this collector. The new parameters come after `toast` and all have defaults, so a call that passes the three present arguments still compiles. Its effects are unchanged too: the default `onEmpty`, `onComplete` and `onSuccess` do nothing, and the default `onFailure` returns false, which leaves the toast decision to the flag alone. I put `onSuccess` last because it is probably the one most callers want, and there it can be written as a trailing lambda.

A success can carry null. Giving that null to `onSuccess` would push a check into every screen, and skipping it would leave a screen waiting for an answer that never comes. I treat it as an empty result, so it goes to `onEmpty`. Take a list of two items as the data: today it is read and lost, and afterwards `onSuccess` receives those two items. Take null: today nothing happens, and afterwards `onEmpty` runs once and `onSuccess` does not run.

Failure needs more thought, since the toast is app-wide but a screen may prefer its own inline message. The `toast` flag is fixed before the request runs, so it cannot depend on which error arrives. I let `onFailure` see the code and the same `errorMessage` the toast would use, and return whether the screen reports the error itself. It is asked even when `toast` is false, because a screen may want to react to a failure that nobody announces. The toast then appears only when `toast` is true and the answer is false.

With code 1002 and `toast` true, the present lines show the toast and then post true on `network_out`. With a callback that returns true for 1002, the toast is left out and the post still happens. With the default callback both happen in the same order as now. The routing must not depend on the answer, because some of those codes clear the saved login, and a screen that draws its own message has no business preventing that. The comment above the routing says other codes get only the dismiss and toast, so it has to mention the callback now.

That also settles which callbacks may suspend. `emit` is already a suspend function, so `onSuccess`, `onEmpty` and `onComplete` can suspend at no extra cost, and the flow waits for them before its next state. `onFailure` stays an ordinary function: it answers a question ahead of the routing, and a suspension there could be cancelled along with the screen, so a code that should clear the login would never be routed. Longer work after a failure can go into `onComplete`, provided the flow ends with a CompletionResponse, which it probably does but which still has to be checked where the flows are built.

`onComplete` runs whether or not `loading` is true. A screen that passes false probably has its own progress indicator, and that screen needs the end signal most. It runs after `dismissLoading`, so the dialog is told to go first. One consequence is that a slow `onSuccess` delays the completion state and keeps the dialog up for that time; that seems right while the result is still being applied, and I note the waiting in the comment on `emit`. I do not catch exceptions from callbacks, since hiding a screen's bug here would only make it harder to find.

Tests should pin down that non-null data reaches `onSuccess` only, and that null data and an EmptyResponse each reach `onEmpty` once. For failures, they should cover all four combinations of `toast` and the callback's answer, expecting a toast in just one of them, and check that 1002 posts on its key in every one. A completion with `loading` false should call `onComplete` without touching the dialog. Finally, a collector built with three arguments should yield the same toasts and dismissals as it does now.

@@ -2,8 +2,10 @@
  * Turns a flow of request states into app-wide UI side effects through APP.eventViewModel,
  * LiveEventBus and AppPrefs. A StartResponse shows the loading dialog and a CompletionResponse
  * hides it, both only when loading is true. A FailureResponse hides loading with its own message,
- * optionally toasts the error and routes known codes. The three constructor flags are the only
- * state and are fixed for each instance.
+ * optionally toasts the error and routes known codes. The optional onSuccess, onEmpty, onFailure
+ * and onComplete callbacks hand the outcome to the caller that started the request. The app-wide
+ * effects are the same with or without them, except that onFailure can hold the error toast back.
+ * The constructor arguments are the only state and are fixed for each instance.
  */
 package com.android.storehouse.ui.main.activity
 
@@ -20,6 +22,17 @@
 
 /**
  * 基础请求结果收集器
+ *
+ * All callbacks are optional. Each state reaches at most one of them, and a StartResponse
+ * reaches none.
+ *
+ * @param onEmpty called for an EmptyResponse, and for a SuccessResponse whose data is null
+ * @param onFailure called with the code and the error text of a FailureResponse, before the toast.
+ * Returning true means that the caller reports the error itself, so the toast is left out. It
+ * cannot suspend, because the routing of known codes still has to follow it.
+ * @param onComplete called for a CompletionResponse, whether or not loading is true
+ * @param onSuccess called with the non-null data of a SuccessResponse; it comes last so that it
+ * can be written as a trailing lambda
  */
 class BaseResponseCollector<T>(
   // 是否显示loading弹窗
@@ -28,10 +41,20 @@
   private val loadingMsg: String,
   // 是否显示请求异常信息
   private val toast: Boolean,
+  // 数据为空时的回调
+  private val onEmpty: suspend () -> Unit = {},
+  // 请求失败时的回调，返回true表示调用方自行提示，不再弹出异常信息
+  private val onFailure: (code: Int?, message: String?) -> Boolean = { _, _ -> false },
+  // 请求结束时的回调
+  private val onComplete: suspend () -> Unit = {},
+  // 请求成功时的回调
+  private val onSuccess: suspend (data: T) -> Unit = {},
 ) : FlowCollector<BaseResponse<T>> {
 
   /**
    * Forwards each emitted state to handleResponse; nothing is kept between emissions.
+   * The callbacks run inside this call, so the flow waits for a suspending one before it can
+   * deliver its next state, and an exception thrown by a callback reaches the flow.
    */
   override suspend fun emit(value: BaseResponse<T>) {
     handleResponse(value)
@@ -47,22 +70,32 @@
       // 请求成功
       is SuccessResponse -> {
         val data = response.data
+        // 成功但没有数据时，按数据为空处理
+        if (data != null) {
+          onSuccess(data)
+        } else {
+          onEmpty()
+        }
       }
       // 请求数据为空
       is EmptyResponse -> {
+        onEmpty()
       }
       // 请求失败，loading关闭
       is FailureResponse -> {
         response.msg?.let {
           APP.eventViewModel.dismissLoading(it)
         }
-        // 当需要弹出异常信息时
-        if (toast) {
+        // 先通知调用方，即使不需要弹出异常信息
+        val handled = onFailure(response.code, response.exception.errorMessage)
+        // 当需要弹出异常信息，且调用方没有自行提示时
+        if (toast && !handled) {
           // 展示异常信息
           APP.eventViewModel.showToast(response.exception.errorMessage)
         }
         // Codes 1002, 1000 and 1700000 each post true on their own bus key; 201001, 201002 and
-        // 201003 all clear the saved login; any other code only gets the dismiss and toast above.
+        // 201003 all clear the saved login; any other code only gets the dismiss, callback and
+        // toast above. The routing is the same whatever onFailure returned.
         when (response.code) {
           1002 -> {
             LiveEventBus.get<Boolean>("network_out").post(true)
@@ -88,6 +121,8 @@
       // 请求结束，loading关闭
       is CompletionResponse -> {
         if (loading) APP.eventViewModel.dismissLoading(loadingMsg)
+        // 无论是否显示loading，都通知调用方请求已结束
+        onComplete()
       }
     }
   }
